The delete action accepts only one file per request. When a list page submits several ticked files as repeated `fileinfoid` values, only the first is deleted, yet the reply reports success, so the user believes the rest are gone too.

Let one request delete every file it names, on both the page and the Ajax path. Blank and repeated ids among several should not count. Stop at the first failure and say how many of the files were already deleted. On full success, report the number deleted. Requests naming a single file must keep today's behaviour and messages.

The action reads its target with `request.getParameter("fileinfoid")`. For a parameter that occurs more than once, the servlet API defines that call to return the first value only. The value goes into `hmpara`, `doProcess` runs once with the "deletefile" command, and the outcome of that single call decides the whole reply. Nothing in this path notices that further values were sent.

That makes the gap a quiet one. With `fileinfoid=12&fileinfoid=15&fileinfoid=18`, the present lines delete 12, put its `getRetMsg()` into `successMessage`, and either forward to "success" or write a body whose result is "success". Files 15 and 18 stay where they are and the reply gives no hint of it. A refusal would at least tell the user something; this reads as a finished job.

Repeated values are the natural form for several ids, because that is what a group of checkboxes sharing one name submits. I prefer it to a comma-separated list in one parameter. A separator would give a new meaning to a character that might occur inside an id, and it would need parsing rules that today's callers never agreed to. With repeated parameters, a request carrying one value looks exactly as it does now.

The next question is whether to pass all ids to the command together or to call it once per id. The map the command receives holds a single string under "fileinfoid", and the service behind it probably expects exactly that. Handing it an array would require a change on the service side, which is outside this job. So I call "deletefile" once per file, in request order, with the same service and user as before.

Each call gets its own copy of `hmpara`, with the id put into the copy. I don't know from here whether a service writes into the map it is given, and with a single call it did not matter. In a loop, something left behind for file 12 could reach the call for 15. A copy costs almost nothing and removes that doubt. The `trancontrol` object, on the other hand, is shared by all the calls; that it tolerates repeated use is probably so, but it still has to be checked.

On failure I stop rather than carry on. The three checks already return at once, with one message for one problem, and the error page and the failure body each have room for one message. Carrying on would mean collecting several failures into a text the pages were not built for. Also, a cause such as an unavailable service would probably hit every remaining file in the same way.

Stopping leaves a partial result, though, since the calls that went through earlier are probably committed already. The user has to learn that, otherwise the same problem returns in mirror image: a failure message while some files are in fact gone. So with several files every failure text that `execute` builds starts with the total and the number already deleted. If 12 succeeds and 15 comes back with the fail flag and the message X, the page shows "共3个文件，已删除1个。调用错误信息!X", and 18 is never attempted. The Ajax body carries the same opening followed by X alone, because that branch has always left out the "调用错误信息!" prefix.

The counter has to be declared before the `try`, because the `catch` needs it as well. If `doProcess` throws on the third file, the message says two were deleted, followed by the usual "未知的错误信息!" text. If the exception comes later, for instance while the success body is being written, the counter already equals the total, which is still the truth. The counter goes up only after all three checks have passed, so a file that failed is never counted.

For a single file the opening text is an empty string, so each message comes out as it does today. I also looked at null here: `getRetMsg()` or `getMessage()` may return null, and joining an empty string to null gives the text "null". The page messages already join their text with `+`, so they read the same. On the Ajax side the argument to `doAjaxError` becomes the string "null" instead of a null reference, and it should print identically provided that method joins it into its body with `+` as well, which is quick to confirm.

Success needs a decision of its own. After the loop `resp` holds only the last response, and its text probably speaks of one file. Showing it for three files would be misleading, so with more than one file the message becomes "成功删除3个文件". With one file it stays `getRetMsg()`. The page attribute and the Ajax body now take the same local value, so the two paths cannot drift apart, and the comment about what "msg" holds has to follow.

Collecting the ids has some edge cases. If the parameter is absent or occurs once, I pass on what `getParameter` returns, even when that is null or blank, so the service goes on judging such a request as it does now. Only when there are several values do I drop the blank ones and the repeats. A repeat matters because deleting the same id a second time would probably fail and turn a good request into an error. `LinkedHashSet` removes repeats and keeps the request order, which the "already deleted" count relies on to be meaningful.

Two consequences follow. `fileinfoid=12&fileinfoid=12`, which a form could produce by having the id both in its address and in a hidden field, collapses to one id and gets the single-file messages. A request with a blank value first and 12 second now deletes 12, where the present lines would send the blank one to the service. If all of several values are blank, the first is passed on, so the loop always runs at least once and `resp` is never null when the success message is built.

Apart from that blank-first case, the one difference an existing caller can meet is the intended one: a request that carried several different ids and had only the first deleted now has them all deleted. Since deletion may not be reversible, it is worth checking whether any page sends extra ids by accident. I think that unlikely, as such ids have had no effect so far.

Tests should pin down the single-id request first: one call, unchanged texts on success, fail flag, exception flag and null response, with and without `isAjax`. Then three ids that all succeed should give three calls in order and the count of three. A failure on the second should give exactly two calls and a message that says one of three is deleted. An exception thrown on the third should say two. Finally, a mix of blanks and repeats should reach the service as distinct ids only.

@@ -1,5 +1,7 @@
 /*
- * Deletes one file, identified by "fileinfoid", through the "deletefile" command. The service is
+ * Deletes the file, or each of the files, identified by "fileinfoid" through the "deletefile"
+ * command, one call per file in request order. The first failure ends the request, and for several
+ * files the message then also says how many were already deleted. The service is
  * chosen by the "channel" parameter, and the command's "flag" comes from "fromtype". When "isAjax"
  * is true, results are written straight to the response as a small result/msg object and a null
  * forward is returned, so Struts renders no page. Otherwise the usual "success" and "error"
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,7 +39,8 @@
 
 		UserInfo userinfo = (UserInfo) request.getSession().getAttribute(
 				"userInfo");
-		String fileinfoid = request.getParameter("fileinfoid");
+		// 可以一次传入多个文件ID
+		String[] fileinfoids = getFileinfoids(request);
 		String folderPath = request.getParameter("folderPath");
 		String foldeID = request.getParameter("foldeID");
 		// Without a folder parameter the folder id defaults to "0", which is echoed back on
@@ -72,7 +76,6 @@
 			fromtype = "";
 		HashMap hmpara = new HashMap();
 
-		hmpara.put("fileinfoid", fileinfoid);
 		String channel=request.getParameter("channel");
 		if(channel==null)
 			channel="";
@@ -90,40 +93,53 @@
 		// take the forward path.
 		boolean isAjax = RequestUtils.getBooleanParameter(request, "isAjax", false);
 
+		// Declared outside the try so that the catch block can report it too.
+		int deletedCount = 0;
 		try {
 			ActionForward forward = null;
-			CommandResponse resp = trancontrol
-					.doProcess(hmpara, "deletefile", service, userinfo);
-
-			// In each failure check the Ajax branch sends the raw message without the prefix. The
-			// page branch adds the prefix and forwards to "error".
-			if (resp == null) {
-				if (isAjax) {
-					return doAjaxError(mapping, request, response, "没有完成调用");
-				} else {
-					request.setAttribute("errorMessage", "没有完成调用");
-					return mapping.findForward("error");
+			CommandResponse resp = null;
+
+			for (int i = 0; i < fileinfoids.length; i++) {
+				// Each call gets its own copy, so nothing a service leaves in the map reaches the
+				// next file.
+				HashMap hmfile = new HashMap(hmpara);
+				hmfile.put("fileinfoid", fileinfoids[i]);
+				resp = trancontrol
+						.doProcess(hmfile, "deletefile", service, userinfo);
+				String progress = getProgressText(deletedCount, fileinfoids.length);
+
+				// In each failure check the Ajax branch sends the message without the "调用" prefix.
+				// The page branch adds the prefix and forwards to "error". Both start with the
+				// progress text, which is empty for a single file.
+				if (resp == null) {
+					if (isAjax) {
+						return doAjaxError(mapping, request, response, progress + "没有完成调用");
+					} else {
+						request.setAttribute("errorMessage", progress + "没有完成调用");
+						return mapping.findForward("error");
+					}
 				}
-			}
-
-			if (resp.getFailFlag()) {
-				if (isAjax) {
-					return doAjaxError(mapping, request, response, resp.getRetMsg());
-				} else {
-					request.setAttribute("errorMessage", "调用错误信息!"
-							+ resp.getRetMsg());
-					return mapping.findForward("error");
+
+				if (resp.getFailFlag()) {
+					if (isAjax) {
+						return doAjaxError(mapping, request, response, progress + resp.getRetMsg());
+					} else {
+						request.setAttribute("errorMessage", progress + "调用错误信息!"
+								+ resp.getRetMsg());
+						return mapping.findForward("error");
+					}
 				}
-			}
-
-			if (resp.getIsException()) {
-				if (isAjax) {
-					return doAjaxError(mapping, request, response, resp.getRetMsg());
-				} else {
-					request.setAttribute("errorMessage", "调用异常信息!"
-							+ resp.getRetMsg());
-					return mapping.findForward("error");
+
+				if (resp.getIsException()) {
+					if (isAjax) {
+						return doAjaxError(mapping, request, response, progress + resp.getRetMsg());
+					} else {
+						request.setAttribute("errorMessage", progress + "调用异常信息!"
+								+ resp.getRetMsg());
+						return mapping.findForward("error");
+					}
 				}
+				deletedCount++;
 			}
 
 			request.setAttribute("folderPath", folderPath);
@@ -137,13 +153,18 @@
 			
 			// Unlike the other delete actions, successMessage is set unconditionally here,
 			// replacing any message set earlier in the forward chain.
-			request.setAttribute("successMessage", resp.getRetMsg());
+			// With several files retMsg covers only the last one, so the count is reported instead.
+			String successMessage = resp.getRetMsg();
+			if (fileinfoids.length > 1) {
+				successMessage = "成功删除" + deletedCount + "个文件";
+			}
+			request.setAttribute("successMessage", successMessage);
 
 			// Ajax 请求直接写回结果，不跳转页面
 			if (isAjax) {
-				// The body uses unquoted keys, "result" set to "success" and "msg" holding retMsg.
-				// The forward stays null, so the servlet writes nothing after it.
-				response.getWriter().write("{result:\"success\", msg:\"" + resp.getRetMsg() + "\"}");
+				// The body uses unquoted keys, "result" set to "success" and "msg" holding the
+				// success message. The forward stays null, so the servlet writes nothing after it.
+				response.getWriter().write("{result:\"success\", msg:\"" + successMessage + "\"}");
 			} else {
 				forward = mapping.findForward("success");
 			}
@@ -151,13 +172,45 @@
 			// Null in the Ajax case, which tells Struts the response is already complete.
 			return forward;
 		} catch (Exception e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
+			String progress = getProgressText(deletedCount, fileinfoids.length);
+			request.setAttribute("errorMessage", progress + "未知的错误信息!" + e.getMessage());
 			if (isAjax) {
-				return doAjaxError(mapping, request, response, e.getMessage());
+				return doAjaxError(mapping, request, response, progress + e.getMessage());
 			} else {
 				return mapping.findForward("error");
 			}
 		}
+	}
+
+	/**
+	 * Returns the ids to delete in request order, always at least one entry. A single or missing
+	 * value is passed on as it is. Among several, blank and repeated values are dropped.
+	 */
+	private String[] getFileinfoids(HttpServletRequest request) {
+		String[] values = request.getParameterValues("fileinfoid");
+		if (values == null || values.length < 2) {
+			return new String[] { request.getParameter("fileinfoid") };
+		}
+		LinkedHashSet ids = new LinkedHashSet();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].trim().length() > 0) {
+				ids.add(values[i]);
+			}
+		}
+		if (ids.isEmpty()) {
+			return new String[] { values[0] };
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Opening of a failure message when several files were requested, empty for a single file.
+	 */
+	private String getProgressText(int deletedCount, int total) {
+		if (total < 2) {
+			return "";
+		}
+		return "共" + total + "个文件，已删除" + deletedCount + "个。";
 	}
 
 	/**
